The tests for value trees built from XML schema types say little about where and in what order a tree is built. Child order is checked only by a count, a first and a last name. Depth is tried only at 0 and at 3, so nothing shows what a limit in between does. The only recursion in the test schema is Order inside Order. Please make the tests state the exact children of each checked structure, how depth counts levels, that types containing each other are cut off, and that siblings sharing a type are both built in full. No production code should change.

I start from what the Order test claims. It asks for Order at depth 3, checks the name and the type URI, and then checks that there are four children. The comment above that check names them as status, item, parent and the id attribute, but the assertion only knows the number. The names live in prose, and prose does not fail when the factory changes its mind.

The RushOrder test goes a little further. It checks for five children, that the first is status, that the last is deadline, and that an id can be found by name. That leaves the middle open. A result of status, parent, id, item, deadline satisfies all four checks although the base's elements are shuffled. So does status, item, item, id, deadline, where one child is doubled and parent is lost.

With the whole list of names compared, both of those results fail at once. The expected text is "[status, item, parent, id, deadline]", and the first wrong result reads "[status, parent, id, item, deadline]" in the failure message. For Order the same comparison expects "[status, item, parent, id]", where today an order of id, status, item, parent passes because its size is 4. The comparison implies the count, the first name and the last name, so replacing those checks loses nothing. I keep the separate lookup of id, since it goes through getElementNamed.

The position of id deserves a thought, because I am writing down something the present checks only hint at. In RushOrder status is first and deadline is last, so the base's attribute sits somewhere between them. The natural reading is that the factory finishes the base type, elements and then attributes, before it turns to the extension. For Order alone that puts id at the end. This is an inference about the factory, and a run of the tests has to confirm it.

Depth is the second gap. The calls here use 3 for the full trees and 0 for the bare one. At 0 the root has no children and isHasChildren is false. A factory that treats the limit as a switch, nothing at 0 and everything otherwise, would satisfy that just as well as one that counts levels. The interesting values are the ones where some children exist and others are held back.

So I want Order at depth 1 and at depth 2. At 1 the four children must be present and item must be empty; at 2 item must hold sku and qty. With the switch-like factory, the call at depth 1 returns an item that already has two children, and the new check on an empty item fails, whereas nothing in the present calls would notice. The pair also catches a limit that is off by one in either direction. At 2 I check that parent is still empty too, because there is room for its children at that depth and only the recursion rule keeps them out.

Recursion is the third gap. The comment on the schema describes an optional element of Order inside Order, which is the shortest possible loop. A check that only compares a type with its immediate container handles that loop and misses a longer one. Two types that contain each other are the smallest case that tells the two apart, so the schema gets Customer, which holds an account, and Account, which holds an owner of type Customer. The owner is optional, so a finite instance of the types exists.

For that case I ask for Customer at depth 5. The root has name and account, the account has number and owner, and owner must be empty. Owner sits two levels below the root, so depth 5 leaves plenty of room beneath it, and an empty owner can only come from the recursion rule. At depth 2 the same assertion would hold for the wrong reason. If the factory compares only with the direct parent, owner comes back with its own name and account, and the test says so.

The opposite mistake is to cut too much. A factory that remembers every type it has seen anywhere in the tree would stop at the second use of a type, even when that use is a sibling and no loop exists. Shipment, with packed and spare both of type Item, covers this. Both must list sku and qty; under the over-eager rule packed would be full and spare empty. I expect the factory to track only the types open on the current path, but that too needs a run, and if one of these cases fails the finding is about the factory and the expectation should not be softened to fit.

I also look at item inside RushOrder. The present checks never go below the first level there, so an inherited element could arrive as a bare structure unnoticed. Expecting sku and qty in it costs one assertion and belongs to the same question of where a tree ends.

These checks need two small readers. One collects the child names in order. It loops over Object and casts, since the existing code casts each entry of getElements() to ValueElement and I do not want to lean on a typed list. The other walks down a path of names and returns the structure at its end. It asserts that each step finds a child, so a missing name produces a message naming the child and its container, not a null pointer two calls later. A child that exists but is no structure still fails on the cast, just as the casts in the tests do.

I consider hand-written casts and index lookups in every test, in the style already used. With nested paths such as account then owner, that buries the expectation under casts. I also consider separate schemas for the new cases, but schema() parses one string, and independent named types in it do not disturb Order or RushOrder. One schema keeps valueOf as it is.

Two comments need attention. The note in valueOf says the cast holds because both callers pass complex type names; with more tests calling it, that has to speak of every caller, and Customer and Shipment are complex types as well, so the cast stays sound. The schema's description promises that each listed construct is checked below, so the mutually containing types and the double use of Item join the list.

@@ -20,7 +20,9 @@
 import com.ibm.ccl.soa.test.common.models.value.ValueStructure;
 import com.ibm.ccl.soa.test.common.util.ValueElementUtils;
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.xsd.XSDSchema;
@@ -37,8 +39,9 @@
 
 	/**
 	 * The schema holds a string enumeration, an int restriction, a nested complex type, an
-	 * optional element of Order inside Order, an attribute and an extension of Order. Each of
-	 * these is checked by an assertion below.
+	 * optional element of Order inside Order, an attribute and an extension of Order. Customer and
+	 * Account contain each other, and Shipment uses Item for two of its elements. Each of these is
+	 * checked by an assertion below.
 	 */
 	private static final String SCHEMA = "<xsd:schema xmlns:xsd='http://www.w3.org/2001/XMLSchema' targetNamespace='" + NS
 			+ "' xmlns:o='" + NS + "'>"
@@ -52,6 +55,12 @@
 			+ "<xsd:attribute name='id' type='xsd:string'/></xsd:complexType>"
 			+ "<xsd:complexType name='RushOrder'><xsd:complexContent><xsd:extension base='o:Order'><xsd:sequence>"
 			+ "<xsd:element name='deadline' type='xsd:date'/></xsd:sequence></xsd:extension></xsd:complexContent></xsd:complexType>"
+			+ "<xsd:complexType name='Customer'><xsd:sequence><xsd:element name='name' type='xsd:string'/>"
+			+ "<xsd:element name='account' type='o:Account'/></xsd:sequence></xsd:complexType>"
+			+ "<xsd:complexType name='Account'><xsd:sequence><xsd:element name='number' type='xsd:string'/>"
+			+ "<xsd:element name='owner' type='o:Customer' minOccurs='0'/></xsd:sequence></xsd:complexType>"
+			+ "<xsd:complexType name='Shipment'><xsd:sequence><xsd:element name='packed' type='o:Item'/>"
+			+ "<xsd:element name='spare' type='o:Item'/></xsd:sequence></xsd:complexType>"
 			+ "</xsd:schema>";
 
 	/**
@@ -72,9 +81,31 @@
 	 */
 	private static ValueStructure valueOf(String typeName, int depth) throws Exception {
 		ITypeFactory factory = TypeService.getInstance().getTypeFactoryForTypeProtocol("xsd");
-		// The cast to ValueStructure holds because both callers pass complex type names.
+		// The cast to ValueStructure holds because every caller passes a complex type name.
 		return (ValueStructure) factory.createValueElement(
 				new XSDTypeDescription(schema().resolveTypeDefinition(typeName), 0), "simple-literal", depth);
+	}
+
+	/** The names of the structure's children, in the order in which they were built. */
+	private static List<String> childNames(ValueStructure structure) {
+		List<String> names = new ArrayList<String>();
+		for (Object element : structure.getElements()) {
+			names.add(((ValueElement) element).getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Follows the named children down from root. Each name must lead to a structure.
+	 */
+	private static ValueStructure structureAt(ValueStructure root, String... path) {
+		ValueStructure structure = root;
+		for (String name : path) {
+			ValueElement child = structure.getElementNamed(name);
+			assertNotNull("no child " + name + " in " + structure.getName(), child);
+			structure = (ValueStructure) child;
+		}
+		return structure;
 	}
 
 	@Test
@@ -82,8 +113,8 @@
 		ValueStructure order = valueOf("Order", 3);
 		assertEquals("Order", order.getName());
 		assertEquals("xsd:/" + NS + "#Order", order.getTypeURI());
-		// The four children are status, item, parent and the id attribute.
-		assertEquals(4, order.getElements().size());
+		// The elements come in schema order, and the id attribute follows them.
+		assertEquals("[status, item, parent, id]", childNames(order).toString());
 
 		ValueEnum status = (ValueEnum) order.getElementNamed("status");
 		// The enumeration keeps schema order, and the default is its first value, open.
@@ -109,11 +140,10 @@
 	@Test
 	public void extensionTakesTheBaseElementsFirstAndDepthCutsChildren() throws Exception {
 		ValueStructure rush = valueOf("RushOrder", 3);
-		// There are five children: the four of Order plus deadline. The base's status comes first
-		// and the extension's deadline comes last.
-		assertEquals(5, rush.getElements().size());
-		assertEquals("status", ((ValueElement) rush.getElements().get(0)).getName());
-		assertEquals("deadline", ((ValueElement) rush.getElements().get(rush.getElements().size() - 1)).getName());
+		// There are five children: the four of Order in their own order, then the extension's
+		// deadline. An inherited element is built with its children too.
+		assertEquals("[status, item, parent, id, deadline]", childNames(rush).toString());
+		assertEquals("[sku, qty]", childNames(structureAt(rush, "item")).toString());
 		assertNotNull(rush.getElementNamed("id"));
 
 		ValueStructure bare = valueOf("Order", 0);
@@ -121,4 +151,35 @@
 		assertTrue(bare.getElements().isEmpty());
 		assertFalse(bare.isHasChildren());
 	}
+
+	@Test
+	public void depthCountsTheLevelsOfChildrenBelowTheRoot() throws Exception {
+		// One level: item is there, but its own children are not.
+		ValueStructure oneLevel = valueOf("Order", 1);
+		assertEquals("[status, item, parent, id]", childNames(oneLevel).toString());
+		assertTrue(structureAt(oneLevel, "item").getElements().isEmpty());
+
+		// Two levels: item is filled, while parent stays empty because it is recursive.
+		ValueStructure twoLevels = valueOf("Order", 2);
+		assertEquals("[sku, qty]", childNames(structureAt(twoLevels, "item")).toString());
+		assertTrue(structureAt(twoLevels, "parent").getElements().isEmpty());
+	}
+
+	@Test
+	public void cutsOffATypeThatComesBackThroughAnotherType() throws Exception {
+		// Depth 5 leaves room below owner, so only the recursion can keep it empty.
+		ValueStructure customer = valueOf("Customer", 5);
+		assertEquals("[name, account]", childNames(customer).toString());
+		assertEquals("[number, owner]", childNames(structureAt(customer, "account")).toString());
+		assertTrue(structureAt(customer, "account", "owner").getElements().isEmpty());
+	}
+
+	@Test
+	public void buildsSiblingsOfTheSameTypeInFull() throws Exception {
+		// The second Item lies beside the first, not within it, so it is no recursion.
+		ValueStructure shipment = valueOf("Shipment", 3);
+		assertEquals("[packed, spare]", childNames(shipment).toString());
+		assertEquals("[sku, qty]", childNames(structureAt(shipment, "packed")).toString());
+		assertEquals("[sku, qty]", childNames(structureAt(shipment, "spare")).toString());
+	}
 }
